In the health advisories list, every row that can be marked complete offers the same button wording, so a screen reader user who lands on one cannot tell which topic it would complete. The spoken description of that button should also name the row's topic, and should stay correct as rows are reused while scrolling. What appears on screen should not change.

Binding a row treats the mark-complete widgets as something to show, hide or leave alone depending on markCompleteAvailability. Nothing at this point gives the button a description tied to the topic. A screen reader therefore probably falls back to the text inside the button's container, which is presumably the same in every row. A sighted user links the button to the title by position, but someone moving from control to control loses that link. The adapter already passes the title into bind, so the holder has what it needs.

I want to put the description on markCompleteRoot, since that is probably the element that takes the click and the focus; this still has to be checked against the layout. I build it from the text markCompleteButton already carries, followed by a comma and the title. That reuses wording that is presumably translated already and needs no new string resource. Changing the visible button text instead would alter the row for everyone and could wrap badly with long titles.

Timing matters more than it first seems. The obvious place is the branch that shows the button, but a null availability skips the whole switch and leaves the widgets as the recycled view had them. A button left over from another row would then keep announcing the old topic, while the click listener, as I understand it, acts on the holder's current values. So I refresh the description on every bind, ahead of the null check. The existing comment about null availability then needs a qualification, because the description is now the one thing that does change in that case.

Take a button reading "Mark Complete" and a title of "Flu shot". Today no description is set here, so the reader probably speaks just "Mark Complete"; afterwards the description is "Mark Complete, Flu shot". If that view is reused for "Tetanus" with a null availability, the description becomes "Mark Complete, Tetanus". With an empty title, or an empty button text, I set the description to null, so there is no dangling comma and the reader returns to its default behaviour. Running on every bind also means touching the widgets when availability is null, which this block avoids today. A layout without them might rely on that, so the new method returns early if either view is missing.

A test should bind one holder twice with different titles, the second time with a null availability, and check that the description follows the second title. It should also cover an empty title giving a null description, and confirm that the button's visible text is untouched. If the layout already declares a description on the container, this replaces it, which is worth checking beforehand. The comma is a plain separator meant to produce a short pause; it is not localised, which I accept for a spoken label of two parts.

@@ -73,7 +73,12 @@
             lastDoneView.setVisibility(View.VISIBLE);
         }
 
-        // A null availability leaves the mark-complete widgets as the recycled view last had them.
+        // Refreshed on every bind, whatever the availability, because a button left over from the
+        // recycled view acts on the topic bound last.
+        updateMarkCompleteDescription();
+
+        // A null availability otherwise leaves the mark-complete widgets as the recycled view last
+        // had them.
         if (markCompleteAvailability != null)
         {
             switch (markCompleteAvailability)
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Adds the topic's title to what a screen reader speaks for the "Mark Complete" button, so that
+     * the buttons of different rows can be told apart. The visible text is not changed.
+     */
+    private void updateMarkCompleteDescription()
+    {
+        // A row that is only bound with a null availability may not have these widgets.
+        if (markCompleteRoot == null || markCompleteButton == null)
+        {
+            return;
+        }
+
+        String label = markCompleteButton.getText().toString();
+        if (TextHelper.isNullOrEmpty(label) || TextHelper.isNullOrEmpty(title))
+        {
+            // Nothing to combine. Clear any earlier topic and let the screen reader use its default.
+            markCompleteRoot.setContentDescription(null);
+        }
+        else
+        {
+            markCompleteRoot.setContentDescription(label + ", " + title);
+        }
+    }
+
+    /**
      * Initiates a "mark complete" action for an existing health topic.
      */
     private class MarkCompleteClickListener implements View.OnClickListener
